The chart test only proves one direction of session selection. It builds charts for the first session and sees that the second session's sample stays out. It never builds charts for a different session with different values and timing. So nothing shows that x over time counts from that session's own first sample, or that a session with another number of samples gets series of matching length. I want a second case that charts a later session with its own samples and its own neighbouring session, and checks every point.

The existing chart test stores three samples of session SESSION and one sample of session SESSION + 1. It asks TrainingManager for the chart data of SESSION and builds a LineChartTime and a LineChartDistance from the six labels. assertSeries then compares every entry with the field samples. Everything it can prove comes from that one three-sample set. The expected x values over time are 0, 1000 and 3000, and the first sample sits at SESSION + 5000.

That leaves real gaps. The session that gets charted always has exactly three points, so the check on entry count cannot tell "three because that is how many there are" from "three for some other reason". The sample from the other session is only ever the one kept out, and it is never the one being charted. The first sample's offset from the session start is always 5000 ms. So the test cannot separate "x counts from the first sample" from some other origin that happens to give the same numbers for this data. A second session with a different sample count and a different offset would pin all of this down.

I want assertSeries to take the expected samples as a parameter instead of reading the field. The method already loops over samples.size(), takes samples.get(i), and uses samples.get(0).getTimestamp() as the origin for time. Those three uses become reads of the new parameter. The first test passes samples, so its checks stay exactly as they are. The t_200, strokes, pull_force, speed order check and the axis check at the end are untouched.

The polling loop also moves out of the first test. It becomes a helper that takes a session, registers the callback and idles the main looper. It returns whatever arrived, or null after the 500 tries of 10 ms. The second test needs exactly the same wait, and copying the loop and the one-element array into a second place would be the awkward choice. The label list moves into a helper as well, and that helper builds fresh DiagramLabel objects on each call. The first test still builds both charts from one list, as its comment says. The new test asks for a list per chart, so the charts share no label objects. Both lists have the same six labels in the same order, so the four selected series are the same.

For the new data I add a constant LATER = SESSION + 20000 and a list laterSamples with two samples. The first sits at LATER + 1000 with force 30, speed 14, distance 0, strokes 70 and t200 55. The second sits at LATER + 3500 with force 32, speed 15, distance 12, strokes 72 and t200 50. The neighbouring session LATER + 1 gets one sample at LATER + 2000 with 99 in every field. That lies between the two real samples in time, so a fault in the session filter would show up as a third, out-of-place point. It would not just be appended at the end.

There is a risk from how the stores behave between tests. TrainingDao and TrainingManager are singletons, and static state probably outlives a single test in the same sandbox. So I keep the new sessions and timestamps apart from the first test's. Those use SESSION, SESSION + 1 and timestamps SESSION + 5000 to SESSION + 8000. The new ones use LATER and LATER + 1, with timestamps SESSION + 21000 to SESSION + 23500. If timestamps act as a key, nothing collides. Whatever order the tests run in, neither one's query can return the other's rows. Both sessions are still within the 30 days that the comment on SESSION talks about, because they are built from the current time.

Here are the expected values for the new case. Over time the x values become 0 and 2500, since 23500 − 21000 = 2500 measured from LATER + 1000. If the origin were the session start instead, they would be 1000 and 3500 and the test would fail. Over distance the x values are 0 and 12. The t_200 series expects 55 and 50, strokes 70 and 72, pull_force 30 and 32, and speed 14 and 15. The entry count must be 2. If the LATER + 1 sample leaked in, the count would be 3 and the test would fail. For the first session nothing changes: three entries, x 0, 1000 and 3000 over time, 0, 3 and 9 over distance, and t_200 values 72, 66 and 60.

Some comments inside assertSeries become false and need mending. "Each series has exactly three entries" must now say it has as many entries as there are expected samples. The example x values have to name both sessions. The t_200 example should say it is for the first session. The comment on the field samples, which says a new list is passed so samples stays fixed, still holds. The new test copies laterSamples into a new ArrayList in the same way.

The new test's name says what it checks. A later session keeps its own series, and those series start at its own first sample. It declares throws Exception just as the first test does, because the helper sleeps. The helper declares InterruptedException, and the first test's broader throws clause covers that. The local variable holding the callback result is called data. That does not clash with the lambda's parameter, because the lambda now lives in the helper.

I thought about charting the session SESSION + 1 that already exists instead of adding a new one. That would drop some constants. But its one sample of 99s is inserted inside the first test only, so the other test would depend on run order. A one-point series also shows little about the x origin, because a single point is always at 0 over time. Two samples with an uneven spacing and a non-zero offset are the smallest set that says something.

A null result from the helper is still possible if the callback never arrives. In that case both tests fail inside the chart builders or at getLineData, as before. I do not add a separate assertion for it, because the task is about the series and not about the timeout.

The planTimeLine test is not part of this and stays as it is.

@@ -53,6 +53,13 @@
             new Training(SESSION, SESSION + 5000, 20, 10, 0, 60, 72),
             new Training(SESSION, SESSION + 6000, 22, 11, 3, 62, 66),
             new Training(SESSION, SESSION + 8000, 21, 12, 9, 64, 60));
+    // A later session whose first sample comes 1000 ms after its start; its neighbour LATER + 1
+    // must stay out of its series just as SESSION + 1 stays out of the first session's.
+    private static final long LATER = SESSION + 20000;
+    // session, timestamp, force, speed, distance, strokes, t200
+    private final List<Training> laterSamples = Arrays.asList(
+            new Training(LATER, LATER + 1000, 30, 14, 0, 70, 55),
+            new Training(LATER, LATER + 3500, 32, 15, 12, 72, 50));
 
     @Test
     public void storedSamplesBecomeOneSeriesPerSelectedLabelOverTimeAndDistance() throws Exception {
@@ -62,32 +69,42 @@
         // would appear as a fourth point if getChartData did not select by session.
         TrainingDao.getInstance().insert(new Training(SESSION + 1, SESSION + 7000, 99, 99, 99, 99, 99));
 
-        // The one-element array lets the callback hand its data out of the lambda.
-        SumChartTraining[] result = new SumChartTraining[1];
-        TrainingManager.getInstance().getChartData(SESSION, (data, message) -> result[0] = data);
-        // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each time so a
-        // posted callback can run. If nothing arrives, result[0] stays null.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SumChartTraining data = loadChartData(SESSION);
 
         Context context = RuntimeEnvironment.getApplication();
-        // As TrainingDiagramFragment lists them; T200, stroke, force and speed start selected.
-        List<DiagramLabel> labels = Arrays.asList(new LabelT200(context, null), new LabelT500(context, null),
-                new LabelT1000(context, null), new LabelStroke(context, null), new LabelForce(context, null),
-                new LabelSpeed(context, null));
+        List<DiagramLabel> labels = selectableLabels(context);
 
         LineChart timeChart = new LineChart(context);
         // The time chart is built with the same label list as the distance chart below.
-        new LineChartTime(timeChart, result[0]).createTrainingListByLabel(labels);
+        new LineChartTime(timeChart, data).createTrainingListByLabel(labels);
         // x over time is checked as elapsed milliseconds.
-        assertSeries(timeChart, true);
+        assertSeries(timeChart, samples, true);
 
         LineChart distanceChart = new LineChart(context);
-        new LineChartDistance(distanceChart, result[0]).createTrainingListByLabel(labels);
+        new LineChartDistance(distanceChart, data).createTrainingListByLabel(labels);
         // x over distance is checked as each sample's distance.
-        assertSeries(distanceChart, false);
+        assertSeries(distanceChart, samples, false);
+    }
+
+    @Test
+    public void laterSessionKeepsItsOwnSeriesStartingAtItsFirstSample() throws Exception {
+        TrainingDao.getInstance().insertTrainings(new ArrayList<>(laterSamples));
+        // This sample belongs to session LATER + 1 and sits at 2000 ms after LATER, between the
+        // two later samples. It would appear as a third point if getChartData did not select by
+        // session.
+        TrainingDao.getInstance().insert(new Training(LATER + 1, LATER + 2000, 99, 99, 99, 99, 99));
+
+        SumChartTraining data = loadChartData(LATER);
+
+        Context context = RuntimeEnvironment.getApplication();
+        LineChart timeChart = new LineChart(context);
+        new LineChartTime(timeChart, data).createTrainingListByLabel(selectableLabels(context));
+        // x over time counts from the first sample at LATER + 1000, not from LATER itself.
+        assertSeries(timeChart, laterSamples, true);
+
+        LineChart distanceChart = new LineChart(context);
+        new LineChartDistance(distanceChart, data).createTrainingListByLabel(selectableLabels(context));
+        assertSeries(distanceChart, laterSamples, false);
     }
 
     @Test
@@ -101,7 +118,29 @@
         assertEquals(1, timeLine.getChildAt(0).getScaleX(), 0);
     }
 
-    private void assertSeries(LineChart chart, boolean overTime) {
+    // Asks for one session's chart data and waits for the asynchronous callback. Polls at most
+    // 500 times, 10 ms apart (about 5 s), idling the main looper each time so a posted callback
+    // can run. If nothing arrives, null is returned.
+    private SumChartTraining loadChartData(long session) throws InterruptedException {
+        // The one-element array lets the callback hand its data out of the lambda.
+        SumChartTraining[] result = new SumChartTraining[1];
+        TrainingManager.getInstance().getChartData(session, (data, message) -> result[0] = data);
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result[0];
+    }
+
+    // As TrainingDiagramFragment lists them; T200, stroke, force and speed start selected. Each
+    // call builds new labels, so no selection state is shared between charts.
+    private List<DiagramLabel> selectableLabels(Context context) {
+        return Arrays.asList(new LabelT200(context, null), new LabelT500(context, null),
+                new LabelT1000(context, null), new LabelStroke(context, null), new LabelForce(context, null),
+                new LabelSpeed(context, null));
+    }
+
+    private void assertSeries(LineChart chart, List<Training> expected, boolean overTime) {
         List<ILineDataSet> sets = chart.getLineData().getDataSets();
         // Only the four selected labels produce series, in the list's order: t_200, strokes,
         // pull_force, speed.
@@ -109,15 +148,17 @@
                 Arrays.asList(sets.get(0).getLabel(), sets.get(1).getLabel(), sets.get(2).getLabel(),
                         sets.get(3).getLabel()));
         for (ILineDataSet set : sets) {
-            // Each series has exactly three entries, which shows the other session's sample is
-            // excluded.
-            assertEquals(samples.size(), set.getEntryCount());
-            for (int i = 0; i < samples.size(); i++) {
-                Training t = samples.get(i);
-                // Over time, x is milliseconds since the first sample: 0, 1000 and 3000. Over
-                // distance it is 0, 3 and 9.
-                double x = overTime ? t.getTimestamp() - samples.get(0).getTimestamp() : t.getDistance();
-                // y is chosen by the series' position. For example, t_200 expects 72, 66 and 60.
+            // Each series has exactly one entry per expected sample, which shows the other
+            // session's sample is excluded.
+            assertEquals(expected.size(), set.getEntryCount());
+            for (int i = 0; i < expected.size(); i++) {
+                Training t = expected.get(i);
+                // Over time, x is milliseconds since the first sample: 0, 1000 and 3000 for the
+                // first session, 0 and 2500 for the later one. Over distance it is 0, 3 and 9, or
+                // 0 and 12.
+                double x = overTime ? t.getTimestamp() - expected.get(0).getTimestamp() : t.getDistance();
+                // y is chosen by the series' position. For example, t_200 expects 72, 66 and 60
+                // in the first session.
                 double y = set == sets.get(0) ? t.getT200() : set == sets.get(1) ? t.getStrokes()
                         : set == sets.get(2) ? t.getForce() : t.getSpeed();
                 assertEquals(set.getLabel() + " x " + i, x, set.getEntryForIndex(i).getX(), 1e-3);
